The placement callback spells out eleven numbered cases one by one, but only five behaviours lie behind them. Four cases repeat helper w at 0, 0 and four repeat helper t at 0, 0, and the default does the same work as the w cases. The direction-aware case writes the same two placement calls in both arms of its if. So it is hard to see which indexes behave alike, or what an index such as 11, which one layout passes, actually does. Regroup the switch by behaviour. Every index, including out-of-range ones, must keep doing exactly what it does today.

Today `invoke` casts its argument to the placement scope and switches on `caseIndex`, with one block per value from 0 to 10 plus a default. Cases 0 and 2 return what a coil helper gives back. Case 4 computes a packed offset and places the placeable itself. Every other block calls either `r.a.w(scope, placeable, 0, 0)` or `r.a.t(scope, placeable, 0, 0)` and returns `UnitValue.INSTANCE`. A comment under case 1 already sums up the real mapping: 1, 3, 6, 9 and the default use w, while 5, 7, 8 and 10 use t. The code itself does not reflect that summary, so a reader has to check nine near-identical blocks to trust it.

That repetition is the weakness I want to remove. It matters in practice because callers pass bare integers. Index 8 and index 3 are used by layouts, and one node passes 11, which has no case of its own and silently reaches the default. Anyone who wants to know what 11 does has to notice that the default happens to match cases 1, 3, 6 and 9. A switch grouped by behaviour makes that plain. It also makes a new index a one-word change to a case label, not another copied block.

Case 4 has the same problem on a smaller scale. Inside the `scope.k() != LayoutDirection.Ltr && scope.m() != 0` branch it mirrors the x part of the offset. Then it calls `r.a.i(placeable, scope)` and `placeable.j0(PackedIntPair.plus(offset, placeable.e_3), 0.0f, null)`. The else branch makes exactly those two calls, and a comment even says that both branches do so. Only the offset arithmetic differs between the branches. So the if should hold just the mirroring, and the two placement calls should follow it once.

I also considered pulling case 4 out into its own method and turning the whole switch into expression-style arrows with one shared return after it. That would be tidier, but it reshapes every case, including the two coil cases that return something other than `UnitValue`. Each case now returns from its own block, and I keep that style. The rewrite stays confined to grouping labels and removing the duplicate branch. Case 0 and case 2 stay word for word, and case 4 keeps its mirror arithmetic exactly.

The grouped form is as follows. Case 0 and case 2 stay as they are. Case 4 keeps the mirror arithmetic inside the if, and then the single `i` and `j0` pair runs after the if. A combined label `case 5, 7, 8, 10` calls t. The default calls w and carries a comment saying that 1, 3, 6, 9 and every value outside 0 to 10 arrive there. Cases 1, 3, 6 and 9 lose their own blocks, because the default already does exactly what they did. The comment under case 1 moves to the places it describes. The field comment on `caseIndex` and the class header also need new wording, so that they tell the reader where out-of-range values go.

Order of evaluation deserves a check in case 4. Before the change, the if condition calls `scope.k()` and possibly `scope.m()`, then either branch calls `i` and then `j0`. After the change the condition still runs first. In the mirrored case `scope.m()` is read again and the offset is rewritten, and then `i` and `j0` run. The calls happen in the same order with the same arguments, so nothing observable moves. The `0xffffffffL & (int) (offset & 0xffffffffL)` expression that keeps the y half stays as it is.

Two worked inputs show that behaviour holds. Take `caseIndex` 11 from the size node. Today no case matches, so the default calls `r.a.w(scope, placeable, 0, 0)` and returns `UnitValue.INSTANCE`. After the change it still reaches the default and makes the same call. Take `caseIndex` 4 with a non-Ltr direction, `scope.m()` equal to 100 and `placeable.a_4` equal to 30. The offset starts at zero, so `relativeOffsetX` is 0 and `absoluteOffsetX` is 70. Today the offset becomes x 70 with the y half taken from zero, and then `i` runs and `j0` receives that offset plus `e_3`. After the change the same offset is built inside the if, and the shared calls after it receive the same value. With Ltr, or when `scope.m()` is 0, the offset stays zero in both versions.

The edge cases are the boundary indexes. Negative values and anything above 10 went to the default before and still do. Index 0 and index 2 keep returning the coil helpers' results rather than `UnitValue`, which the case 0 comment still states correctly. Because every arm still returns, the switch needs no trailing return, and the method stays valid as written.

Nothing outside this class has to change. The constructor signature, the public `caseIndex` and `placeable` fields and the accepted integer range all stay the same. The callers that build the lambda with 3, 8 and 11 compile and behave identically.

A test should pin the mapping down index by index, from -1 through 11. For each index it should record which of w, t, the two coil helpers or the direction-aware path is taken. It should check that w and t receive 0, 0 and that the return value is `UnitValue.INSTANCE` everywhere except 0 and 2. For case 4 the test should cover an Ltr scope, a non-Ltr scope with width 0, and a non-Ltr scope with a non-zero width. In each, `i` must precede `j0`, and `j0` must receive the mirrored offset only in the last of these scenarios.

@@ -2,6 +2,7 @@
  * One placement callback class serves several layouts, and caseIndex picks what is done with the
  * captured placeable inside the placement scope passed to invoke. Most cases call a scope helper
  * at 0, 0. Two delegate to coil helpers, and one computes a direction-aware offset by hand.
+ * The switch groups indexes by behaviour, so indexes that share a helper share one case.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class LayoutPlacementLambda implements OneArgFunction {
     /**
-     * Fixed at construction. Values outside 0 to 10 use the default branch.
+     * Fixed at construction. Values outside 0 to 10 use the default branch, which places with
+     * helper w at 0, 0 exactly like cases 1, 3, 6 and 9.
      */
     public final int caseIndex;
     public final androidx.compose.ui.layout.r placeable;
@@ -30,18 +32,8 @@
                 // Cases 0 and 2 return the coil helper's result rather than UnitValue.
                 return AbstractContentPainterNode.A1(placeable, scope);
             }
-            case 1 -> {
-                // Cases 1, 3, 6, 9 and the default use helper w at 0, 0. Cases 5, 7, 8 and 10 use
-                // helper t.
-                androidx.compose.ui.layout.r.a.w(scope, placeable, 0, 0);
-                return UnitValue.INSTANCE;
-            }
             case 2 -> {
                 return ConstraintsSizeResolver.o(placeable, scope);
-            }
-            case 3 -> {
-                androidx.compose.ui.layout.r.a.w(scope, placeable, 0, 0);
-                return UnitValue.INSTANCE;
             }
             case 4 -> {
                 // The offset packs x into the high 32 bits and y into the low 32 bits, and starts
@@ -52,41 +44,21 @@
                     int absoluteOffsetX = scope.m() - placeable.a_4;
                     int relativeOffsetX = (int) (offset >> 32);
                     offset = (long) (absoluteOffsetX - relativeOffsetX) << 32 | 0xffffffffL & (int) (offset & 0xffffffffL);
-                    // Both branches call i first, then add e_3 to the offset before calling j0.
-                    androidx.compose.ui.layout.r.a.i(placeable, scope);
-                    placeable.j0(PackedIntPair.plus(offset, placeable.e_3), 0.0f, null);
-                } else {
-                    androidx.compose.ui.layout.r.a.i(placeable, scope);
-                    placeable.j0(PackedIntPair.plus(offset, placeable.e_3), 0.0f, null);
                 }
 
+                // Whatever the direction, i runs first and e_3 is added to the offset before j0.
+                androidx.compose.ui.layout.r.a.i(placeable, scope);
+                placeable.j0(PackedIntPair.plus(offset, placeable.e_3), 0.0f, null);
                 return UnitValue.INSTANCE;
             }
-            case 5 -> {
-                androidx.compose.ui.layout.r.a.t(scope, placeable, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 6 -> {
-                androidx.compose.ui.layout.r.a.w(scope, placeable, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 7 -> {
-                androidx.compose.ui.layout.r.a.t(scope, placeable, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 8 -> {
-                androidx.compose.ui.layout.r.a.t(scope, placeable, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 9 -> {
-                androidx.compose.ui.layout.r.a.w(scope, placeable, 0, 0);
-                return UnitValue.INSTANCE;
-            }
-            case 10 -> {
+            case 5, 7, 8, 10 -> {
+                // Cases 5, 7, 8 and 10 use helper t at 0, 0.
                 androidx.compose.ui.layout.r.a.t(scope, placeable, 0, 0);
                 return UnitValue.INSTANCE;
             }
             default -> {
+                // Cases 1, 3, 6 and 9 land here along with every value outside 0 to 10, and all
+                // of them use helper w at 0, 0.
                 androidx.compose.ui.layout.r.a.w(scope, placeable, 0, 0);
                 return UnitValue.INSTANCE;
             }
